The EF.COM model can be filled but never read. After the mapper sets the LDS version, Unicode version and tag list, code holding the object has no way to get those values back. The only way to see them today is to parse the toString output, which is fragile and has its own label. Readers of a document need the three values as plain strings, exactly as they were set, with unset values coming back as null. Nothing else about the object should change: equality, hashing, text output and serialized form stay as they are.

The class has three private String fields, LDSVersion, tagList and UnicodeVersion, and one public setter for each. It also has equals, hashCode and toString, which read the fields directly. There is no accessor at all. Once a CommonDataFile has been built and handed on (the program passes it to a document through setEFCOM, and the read-id controller pulls one out of the mapper), no caller can read the version or tag list back out. The object is write-only. For a model whose only job is to carry the EF.COM contents, that is the defect to fix.

The only path to the data today is toString. With the LDS version set to "0107" and nothing else set, toString yields "ICAOEFCOM(LDSVersion=0107, tagList=null, UnicodeVersion=null)". A caller would have to cut that apart. That breaks as soon as a value holds a comma or a closing bracket, and it cannot tell the text "null" from a missing value. I want getLDSVersion() to return "0107" and getTagList() and getUnicodeVersion() to return a real null for the same object.

The natural fix is one getter per field, each sitting right after its setter. Each getter is named to pair with that setter: getLDSVersion with setLDSVersion, getTagList with setTagList, getUnicodeVersion with setUnicodeVersion. The mapper already reads getLDSVersion() and getUnicodeVersion() from its own source type, so these names match what the rest of the program expects. With bean introspection, both get and set of LDSVersion resolve to the same property name because its first two letters are upper case. The Unicode pair resolves to unicodeVersion on both sides, so each getter/setter pair forms a complete property.

I considered making the fields more visible instead, but the class is a Serializable value type whose equals and hashCode depend on those fields, so I keep them private. I also considered a single method returning all three values in some composite form. That would invent a structure nobody asked for, and it would not match how the mapper reads its source.

Each getter returns the stored reference as is. It does no trimming, case folding or reformatting. That matters because equals compares the raw strings and hashCode hashes them. A getter that normalised its value could report two objects as holding the same version while equals says they differ. Returning exactly what was set keeps the three views consistent. I will state that in the getter Javadoc so nobody adds normalisation later without rethinking equality. Null is passed through unchanged, since DocumentMapper can store null for the tag list when its optional is absent.

Nothing else changes. The setters keep their signatures, equals, hashCode and toString keep reading the fields directly, the serialVersionUID stays at 239558L, and no field is added or renamed, so the serialized form is unchanged. The setter comment about UnicodeVersion needing no this qualifier remains true. The new getter returns UnicodeVersion in the same unqualified way, while the other two getters use this. as their setters do. The class Javadoc only describes the contents, so I extend it with one sentence: each value is written through its setter and read back through the matching getter, and an unset value reads as null.

For edge cases, a freshly constructed object returns null from all three getters, which agrees with the all-null hashCode of 357642 described in the comment. Setting a value to the empty string or to a string with surrounding spaces must come back unchanged, character for character. Setting a value twice must return the second value.

A test should pin down a round trip through each setter and getter, including null and a value with surrounding whitespace. It should also show that two objects built with the same three values compare equal and return equal getter results. Finally, it should check that toString is unchanged after the getters exist, for example "ICAOEFCOM(LDSVersion=0107, tagList=null, UnicodeVersion=null)" for the example above.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable model of the common data file (EF.COM): LDS version, Unicode
- * version and tag list.
+ * version and tag list. Each value is written through its setter and read back
+ * through the matching getter; a value that was never set reads as null.
  */
 public class CommonDataFile implements Serializable {
 
@@ -28,10 +29,30 @@
 	}
 
 	/**
+	 * The value is returned exactly as it was set, without trimming or reformatting,
+	 * because equals and hashCode compare the stored string.
+	 *
+	 * @return the LDSVersion, or null if it has not been set
+	 */
+	public String getLDSVersion() {
+		return this.LDSVersion;
+	}
+
+	/**
 	 * @param tagList the tagList to set
 	 */
 	public void setTagList(String tagList) {
 		this.tagList = tagList;
+	}
+
+	/**
+	 * The value is returned exactly as it was set, without trimming or reformatting,
+	 * because equals and hashCode compare the stored string.
+	 *
+	 * @return the tagList, or null if it has not been set
+	 */
+	public String getTagList() {
+		return this.tagList;
 	}
 
 	/**
@@ -41,6 +62,16 @@
 		// The field name starts with a capital U, so it differs from the parameter and needs no
 		// this qualifier.
 		UnicodeVersion = unicodeVersion;
+	}
+
+	/**
+	 * The value is returned exactly as it was set, without trimming or reformatting,
+	 * because equals and hashCode compare the stored string.
+	 *
+	 * @return the unicodeVersion, or null if it has not been set
+	 */
+	public String getUnicodeVersion() {
+		return UnicodeVersion;
 	}
 
 	/**
